The wizard state carries the catalog cursor, loading flags and error separately, but never says whether another catalog page may be fetched. It should answer that directly, telling an automatic fetch apart from a retry after failure, so paging neither overlaps nor repeats failures.

The state keeps the catalog paging facts as independent fields: a cursor that is null when absent, isCatalogLoading, isCatalogPaging, catalogError and isCatalogSearchOpen. Nothing combines them, so any code that wants the next page has to assemble the condition itself. Checking only the cursor is the easy mistake: with cursor "c2" and isCatalogPaging true, that check says yes while a page is already in flight.

I want the answer on the state itself, as properties computed from the existing fields. A stored boolean in the constructor would be simpler to read, but every copy() that touches the cursor or a flag would have to keep it in step. Computed properties cannot drift, and because they sit in the class body they leave the constructor, copy and equals alone, so PlanningWizardUiState() and the named copy calls in the coordinator and reducers keep compiling. The open flag belongs in the condition because setCatalogSearchOpen changes only that flag, so a cursor can outlive a closed search.

An error needs its own answer. If scrolling kept asking after a failure, the same request could repeat unprompted; if an error simply blocked paging, a retry control would have nothing to consult. So I split the two cases over one shared condition. With the search open, cursor "c2", both flags false and no error, loading is allowed and retry is not. With catalogError set to "timeout", those two swap. With a null cursor, or either flag true, both are false, and the default state gives false for both too.

A test should pin down those combinations, including a closed search with a leftover cursor. One limit remains: catalogError does not say which request failed, so a failed fresh search that kept an old cursor would look like a failed page. The coordinator probably clears the cursor when a search starts, but that still has to be checked before a retry control relies on this. The class comment should also say that these values are derived.

@@ -20,7 +20,8 @@
  * generated copy(), and equals compares states field by field. wizardStrategyMode and budgetStatus
  * are plain strings starting at EXAM_BASED and ON_BUDGET, and nothing here limits them to other
  * values. Nullable fields such as catalogNextCursor, the error messages and
- * hardRejectConfirmationTarget use null to mean absent.
+ * hardRejectConfirmationTarget use null to mean absent. The catalog paging properties in the class
+ * body are computed from these fields, so they take no part in copy() or equals.
  */
 data class PlanningWizardUiState(
     val showWizardModal: Boolean = false,
@@ -68,4 +69,19 @@
     val isCatalogPaging: Boolean = false,
     val catalogError: String? = null,
     val isCatalogSearchOpen: Boolean = false
-)
+) {
+    private val hasIdleNextCatalogPage: Boolean
+        get() = isCatalogSearchOpen && catalogNextCursor != null &&
+            !isCatalogLoading && !isCatalogPaging
+
+    /**
+     * True when the next catalog page may be fetched without asking the user, for example on
+     * scroll. False while an error is present, so a failed request is not repeated unprompted.
+     */
+    val canLoadNextCatalogPage: Boolean
+        get() = hasIdleNextCatalogPage && catalogError == null
+
+    /** True when an error is present and the user may ask for the next catalog page again. */
+    val canRetryNextCatalogPage: Boolean
+        get() = hasIdleNextCatalogPage && catalogError != null
+}
